The text page shown from the login screen breaks in several ways when loading does not go well. A network error is only logged, so the body keeps its layout placeholder and the user gets no hint that anything failed. A reply with no rows, an empty reply or malformed JSON makes the success handler throw instead of showing anything useful. There is also no way to try again except leaving and reopening the screen. While the request runs, the body should say that it is loading. When loading fails for any reason, it should say so and let the user tap the body to retry.

Today `initData` starts one `getabout3` request through `RxHttpUtils` and subscribes a `CommonObserver<String>`. `onError` only writes the message to the log, so the title and body keep whatever text the layout gave them. `onSuccess` passes the raw string to Gson and then reads `getRows().get(0)` twice without checking anything. The request runs once, from `initData`, and no other path starts it again.

So there are three weak spots, and all of them sit in this screen's one job of showing that page. First, failure gives no feedback. Second, several reply shapes crash the handler. A body of `{"rows":[]}` parses fine, but `get(0)` then throws an index error. An empty string makes `gson.fromJson` return null, so `yinSi.getRows()` throws a null pointer error. A non-JSON body throws `JsonSyntaxException` out of `fromJson`. None of these are caught inside `onSuccess`. The outer try/catch only covers exceptions thrown while the request is being set up, not callbacks that arrive later. Third, after any failure the only way to recover is to leave and come back.

I want the request to become something the screen can start more than once. I will move its body out of `initData` into a package-private `loadPage()` method, and `initData` will just call it before `super.initData()`. That keeps the lifecycle order the same. `onCreate` still runs `initView` first, so `text` is already found when `loadPage` writes to it. `loadPage` sets the body to a loading message, marks the screen as loading and clears the failed state before it subscribes.

Failure handling goes in one small helper, `showFailure()`. It clears `loading`, sets `failed` and puts a short message in the body. `onError` calls it after logging, and so does the catch around the request setup. `onSuccess` also calls it when the reply is unusable. I treat a reply as unusable when `fromJson` throws `JsonSyntaxException`, when it returns null, when `getRows()` is null, or when the row list is empty. `getRows()` is probably a `List`, since the code already calls `get(0)` on it, so `isEmpty()` is available. The parse result goes into a local first and is only assigned to the `yinSi` field once it passes these checks. That way a bad reply never replaces a good one already held in the field. Only the title is left alone on failure. That matches the old behaviour, where the title kept its layout text whenever loading did not succeed.

For the retry I put a click listener on `text` in `initView`, next to the existing back-button listener. I considered adding a separate retry button, but that would need a layout change, and the layout is not part of this task. Tapping the message the user is already reading is the least intrusive option. The listener only calls `loadPage()` when `failed` is true and `loading` is false. A tap on a page that loaded correctly does nothing, and repeated taps while a retry runs do not stack extra requests. This is why I keep two flags and not one: between a tap and the reply, the screen is loading but no longer failed.

The two messages are plain string constants in the class, not resources. The file only uses `R` for layout and view ids, and I don't want to depend on resource entries this change cannot add. The new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. `Html.fromHtml` and the first-row title and body rendering stay exactly as they are for a good reply. I also update the comments on the error handler and the first-row read, because the old ones would now be false: failure no longer leaves the layout text in the body, and an empty row list no longer crashes.

Some examples of the new behaviour follow. For a reply with one row, name "About" and value "<b>Hi</b>", the body first reads "Loading...". It then shows a bold "Hi", the title reads "About", and `failed` stays false, so tapping the body does nothing. For `{"rows":[]}`, the old code throws from `get(0)`. Now the body reads "Could not load this page. Tap to try again." and a tap runs the request again. When the network fails, the old body keeps its placeholder. Now it shows the same failure text and can be retried.

The login screen starts this activity with a plain intent, and an account test starts it the same way after login. Nothing about how the activity is started changes. On a normal reply, the title and body it ends up with are the same as before, so the test should still find the same content. The only visible difference on the happy path is a brief "Loading..." before the reply arrives.

A test should pin down three behaviours. An empty row list, an empty body and malformed JSON must each leave the failure message in the body without an exception. A tap after a failure must issue exactly one new request. A tap after a success, or during a running request, must issue none.

@@ -19,6 +19,7 @@
 import com.allen.library.interceptor.Transformer;
 import com.allen.library.observer.CommonObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dratenia.android.com.R;
 import dratenia.android.com.bean.YinSi_bean;
@@ -32,6 +33,15 @@
      */
     LinearLayout back;
     TextView title, text;
+
+    /** Shown in the body while a request is running and after it fails. */
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Could not load this page. Tap to try again.";
+
+    /** True while a request is running, so a second tap does not start another one. */
+    boolean loading;
+    /** True after the last request failed; only then does tapping the body retry. */
+    boolean failed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,22 +63,42 @@
                 finish();
             }
         });
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadPage();
+                }
+            }
+        });
         super.initView();
     }
     YinSi_bean yinSi;
     @Override
     public void initData() {
+        loadPage();
+        super.initData();
+    }
+
+    /**
+     * Requests the page and shows it. While the request runs the body reads LOADING_TEXT; if it
+     * fails or the reply holds no usable row, the body reads FAILED_TEXT and a tap retries.
+     */
+    void loadPage() {
+        loading = true;
+        failed = false;
+        text.setText(LOADING_TEXT);
         try {
             RxHttpUtils.createApi(ApiService.class)
                     .getabout3()
                     .compose(Transformer.<String>switchSchedulers())
                     .subscribe(new CommonObserver<String>() {
-                        // On failure the error is only logged, and the views keep their layout
-                        // text.
+                        // On failure the error is logged and the body offers a retry; the title
+                        // keeps whatever it showed before.
                         @Override
                         protected void onError(String errorMsg) {
                             Log.e("data:", "" + errorMsg);
-
+                            showFailure();
                         }
 
                         @Override
@@ -76,8 +106,22 @@
                             Log.e("data:", "" + data);
                             Gson gson = new Gson();
 
-                            yinSi = gson.fromJson(data, YinSi_bean.class);
-                            // Only the first row is read, so the reply needs at least one row.
+                            YinSi_bean parsed;
+                            try {
+                                parsed = gson.fromJson(data, YinSi_bean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                showFailure();
+                                return;
+                            }
+                            // Only the first row is read; a reply without one counts as a failure.
+                            if (parsed == null || parsed.getRows() == null
+                                    || parsed.getRows().isEmpty()) {
+                                showFailure();
+                                return;
+                            }
+                            yinSi = parsed;
+                            loading = false;
                             // Html.fromHtml turns the stored markup into styled text.
                             text.setText(Html.fromHtml(yinSi.getRows().get(0).getValue()));
                             title.setText(yinSi.getRows().get(0).getName());
@@ -87,8 +131,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure();
         }
-        super.initData();
+    }
+
+    /** Marks the last request as failed and tells the user that a tap retries it. */
+    void showFailure() {
+        loading = false;
+        failed = true;
+        text.setText(FAILED_TEXT);
     }
 
 }
